The news detail screen never shows a picture. The picture view is hidden when the screen opens, and it stays hidden after the item loads, even when the item has an image. The first image should appear above the text whenever the item has one. Items without an image should leave no empty gap.

When the screen is created, the picture view is given a height of Config.AD_PIC_HEIGHT and then hidden with View.GONE. After the worker thread succeeds, showInfo runs on the main thread. It fills in the title, date and content. If the first entry of imgArray has a non-null big path, it asks ImageLoader.mInstance.getBitmap for that picture, and if nothing comes back it sets ad_page_bg as a placeholder. Nothing in showInfo ever makes the view visible again. So both the loaded bitmap and the placeholder are set on a view the user cannot see, and the work of sizing the view in onCreate is never shown. This is the cause of the missing picture.

The fix is to decide visibility in the one place that knows whether there is an image: the image branch of showInfo. When the first image has a big path, the view becomes VISIBLE before the loader is called. Otherwise it is set to GONE explicitly, so an item without pictures keeps the text directly under the date. I prefer this to removing the GONE call in onCreate. Showing the view from the start would leave an empty block of AD_PIC_HEIGHT pixels on screen while the download dialog is up. It would stay there for items that have no image at all. Keeping the view hidden until the data says otherwise matches how the other fields stay at their layout text until showInfo fills them.

I also handle the case where getBitmap returns a bitmap straight away. The comment 没有缓存 on the null check suggests a non-null return means a cached hit. The current branch only reacts to the miss. Whether the loader also puts the cached bitmap on the view itself still has to be checked. Setting it with setImageBitmap when b is non-null is harmless if the loader already did so, and it guarantees the picture appears if it did not. The comment in onCreate next to the GONE call has to say that the view stays hidden only until showInfo finds a picture. The comment above the image branch must describe the new visibility handling.

Take an item whose imgArray holds one entry with big "a.jpg". Today the loader is asked for the base URL plus "a.jpg", yet the view remains GONE and the screen shows only title, date and content. With the change, the view is VISIBLE at AD_PIC_HEIGHT, for example 180 px on a 480 px wide screen. It shows either the cached bitmap or ad_page_bg. Now take an item with an empty imgArray, or whose first entry has a null big. Today and afterwards alike, the view is GONE and no loader call happens.

A test should cover both cases. It should check that after a successful load with a first image whose big is non-null, the picture view's visibility is VISIBLE. It should also check that with no usable first image the visibility is GONE. The failure path, which never calls showInfo, should leave the view hidden.

@@ -124,6 +124,8 @@
 		}
 		mTrendPic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 		        Config.AD_PIC_HEIGHT));
+		// Hidden until showInfo finds a picture to display, so an item without images leaves no
+		// empty gap above the text.
 		mTrendPic.setVisibility(View.GONE);
 		mTrendContent = (TextView) findViewById(R.id.trend_content);
 
@@ -173,14 +175,20 @@
 				e.printStackTrace();
 			}
 
-			// Only the first image's big path is used, appended to a fixed base URL; when no
-			// bitmap is returned, the placeholder background is set.
+			// Only the first image's big path is used, appended to a fixed base URL. The picture
+			// view, hidden since onCreate, is shown only when such an image exists; a returned
+			// bitmap is set directly, otherwise the placeholder background is set.
 			if (mTrendDetail.imgArray.size() > 0 && mTrendDetail.imgArray.get(0).big != null) {
+				mTrendPic.setVisibility(View.VISIBLE);
 				Bitmap b = ImageLoader.mInstance.getBitmap(getApplicationContext(), mTrendPic,
 				        "http://app.shop.example:8080/app/" + mTrendDetail.imgArray.get(0).big);
 				if (b == null) { // 没有缓存
 					mTrendPic.setImageResource(R.drawable.ad_page_bg);
-				}
+				} else {
+					mTrendPic.setImageBitmap(b);
+				}
+			} else {
+				mTrendPic.setVisibility(View.GONE);
 			}
 			mTrendContent.setText(mTrendDetail.content);
 		}
